The load-demo-order error screen leaves no trace of its own in the log. If a user presses back and the screen stays open, or the demo never starts, we cannot tell whether the screen was opened, the back press arrived, an effect reached the activity, or the activity had already stopped listening. Please make the screen's key moments readable in logcat under one tag: who opens it, system back, each effect it handles, progress changes, and when it starts and stops listening to the view model. Navigation, finishing and the progress indicator must behave as they do now.

This activity mostly passes messages along. System back becomes `CloseScreenClickAction` for the view model, `StartDemoModeEffect` becomes a call to `Launcher.startMainActivityForDemoOnboarding`, `FinishEffect` becomes `finish()`, and the progress flag becomes `showProgress()` or `hideProgress()`. None of these steps writes anything to the log. When one link in the chain does not fire, the visible result is simply a screen that stays where it is, and that result looks the same whichever link failed.

The hardest case to diagnose comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`. Both collectors run only while the activity is started and are cancelled when it stops. An effect sent between a stop and the next start has no collector in this activity. Whether it is then kept or dropped depends on the flow type behind `viewModel.effects`, which I still have to check. In either case, the log should show when that window opens and closes, because a missing or late effect can only be explained against it.

I therefore log at the start of each `repeatOnLifecycle` block and again in a `finally` around `collect`. The `finally` matters because collection normally ends here by cancellation, so a plain statement after `collect` would not run in that case. It also covers a failure inside the collector, and since nothing is caught, the exception or cancellation continues exactly as before. The stop message for effects includes `isFinishing`, which separates a screen that is closing from one that has only gone to the background.

Inside the effect collector I put the message in each `when` branch rather than printing `it` once above the `when`. If the effects are plain objects, which is probable, their default text would carry a hash code that is useless to a reader. A fixed message per branch names the effect and what the activity does with it. Each message is written before the action, so if the launch call throws, the log still shows which effect was being handled.

The two collectors now share a similar try and finally shape, and I considered moving that into one helper. I leave them separate, because the effects side reports `isFinishing` and the progress side does not need it, and a helper would turn a logging change into a restructuring of the collection code. I use `android.util.Log` directly, since it comes with the platform. The tag is `LoadDemoOrderError`, 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

Take a back press while the screen is open, and suppose the view model answers with `FinishEffect`. Today `handleEvent` is called, `finish()` runs, and the log contains nothing from this class. With the new lines the log reads "System back pressed", then "FinishEffect: finishing the screen", and once the collector is cancelled, "Effects collection stopped, isFinishing=true". If the second message is absent, the action reached the view model but no effect came back to this activity. For progress, a value of `true` still calls `showProgress()`, and it now first writes "Progress visible: true".

Some repetition is to be expected. After the activity is stopped and started again, both start messages appear again, and if `progress` replays its latest value, as a state flow would, that value is logged again as well. This reflects what the activity really does, so I do not filter it. Collection and progress messages use debug level, while opening, back and effects use info level, so the user-visible steps can be read on their own. The `start` message holds only the simple class name of the context, and no message contains user data.

`HelpDemoDebugJobsTest` opens this activity in the started state, so the new calls run there too. It still has to be checked that `Log` works in that environment, though it probably does, given that a whole activity runs in it. A test should pin down that `FinishEffect` still finishes the activity, that `StartDemoModeEffect` leaves it open, and that stopping the activity writes a stop message for each collector with `isFinishing=false` in the effects one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
         // Back goes through the view model as the same action as the close button, so the view
         // model decides what happens.
         addBackCallbackWithDefaults {
+            Log.i(TAG, "System back pressed")
             viewModel.handleEvent(LoadDemoOrderErrorAction.CloseScreenClickAction)
         }
     }
@@ -43,12 +45,24 @@
     private fun observeEffects() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect {
-                    when (it) {
-                        // The activity stays open here; only FinishEffect closes it.
-                        LoadDemoOrderErrorEffect.StartDemoModeEffect -> Launcher.startMainActivityForDemoOnboarding(this@LoadDemoOrderErrorActivity)
-                        LoadDemoOrderErrorEffect.FinishEffect -> finish()
+                Log.d(TAG, "Effects collection started")
+                try {
+                    viewModel.effects.collect {
+                        when (it) {
+                            // The activity stays open here; only FinishEffect closes it.
+                            LoadDemoOrderErrorEffect.StartDemoModeEffect -> {
+                                Log.i(TAG, "StartDemoModeEffect: opening the main activity for demo onboarding")
+                                Launcher.startMainActivityForDemoOnboarding(this@LoadDemoOrderErrorActivity)
+                            }
+                            LoadDemoOrderErrorEffect.FinishEffect -> {
+                                Log.i(TAG, "FinishEffect: finishing the screen")
+                                finish()
+                            }
+                        }
                     }
+                } finally {
+                    // Effects sent from now until the next start have no collector in this activity.
+                    Log.d(TAG, "Effects collection stopped, isFinishing=$isFinishing")
                 }
             }
         }
@@ -57,16 +71,28 @@
     private fun observeProgress() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progress.collect { if (it) showProgress() else hideProgress() }
+                Log.d(TAG, "Progress collection started")
+                try {
+                    viewModel.progress.collect {
+                        Log.d(TAG, "Progress visible: $it")
+                        if (it) showProgress() else hideProgress()
+                    }
+                } finally {
+                    Log.d(TAG, "Progress collection stopped")
+                }
             }
         }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "LoadDemoOrderError"
+
         /**
          * Plain explicit intent with no extras.
          */
         fun start(context: Context) {
+            Log.i(TAG, "Opening the screen from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, LoadDemoOrderErrorActivity::class.java))
         }
     }
